A comparison key may belong to a task or to none, and the only sign of the latter is a task number of 0. Callers have to know that convention, and a plain comparison of task numbers treats two unrelated keys without a task as a match. Let callers ask a key whether it has a task and whether it belongs to a given one. Also let them take a back stack and get it back without the comparison screens of one task, for example once that task is gone. A key without a task must never match. The serialized form stays as it is.

The key holds taskId as a bare long, and getTaskId hands it out with no hint that one of its values is special. The special value shows up elsewhere: writeSelf leaves the element out when the number is 0 and the encoder does not ask for defaults, and the marker constructor puts in 0L when bit 4 of the mask is clear. So 0 already works as "no task" on the way out and on the way in, but only as a literal in two places, and a caller holding a key learns nothing of it.

That matters as soon as somebody wants to act on the keys of one task. The obvious code is getTaskId() == id. For a key with taskId 42 and an id of 42 it is right. For a key with taskId 0 and an id that is itself 0, perhaps because the caller's own record has no task yet, it is true as well, and the key is taken to belong to something it has no link to. If that comparison decides which screens leave the back stack, comparison screens vanish for no reason.

I want the rule to live in the key, since the key is what gives 0 its meaning. The smallest useful set is a public NO_TASK_ID constant, a hasTask() query and a belongsToTask(long) query that includes hasTask(). With the new methods, taskId 42 against 42 gives true, 42 against 7 gives false, and 0 against 0 gives false. The last case is where the answer differs from plain equality, and it is the reason for having a method at all.

Cleaning a back stack is the operation these queries lead to, so I put it next to them on the Companion, which already serves as the entry point for things not tied to one instance. withoutTask takes a list of AppNavKey and a task number and returns the entries that are not comparison keys of that task. Take a stack with some other key, a comparison key for task 42 and a comparison key with taskId 0. Asking for 42 leaves the first and the third, in that order. Asking for 0 leaves all three, because belongsToTask(0) is false for every key.

I return a new list and leave the argument alone. The stack that navigation works with is probably observable state, and removing entries one by one from inside a key class would push intermediate states to whoever watches it. With a fresh list the caller decides when and how to apply the result. The parameter is List<? extends AppNavKey>, so a list with a narrower element type can be passed too. The result is typed as List<AppNavKey>, which is enough for putting it back into a stack of navigation keys.

One consequence has to be stated for callers: the result can be empty if every entry belonged to the task. A navigation display probably does not accept an empty stack, but the key cannot know which screen is the right fallback, so inventing one here would be wrong. I say so in the comment on the method and leave the choice to the caller.

I considered turning taskId into a nullable Long so that absence is explicit. That would change the type of a public field and the return type of getTaskId, which existing callers probably use, and it would touch the serialized element as well. The 0 convention is sound enough once it has a name and a query, so I keep the primitive. I also leave negative numbers alone: the write condition treats anything other than 0 as a value worth writing, and hasTask() draws the line at exactly the same point.

Once the constant and the query exist, the two spots that spell out the convention should use them, otherwise the rule has three homes. In writeSelf the condition becomes shouldEncodeElementDefault or hasTask(). For taskId 0 with an encoder that does not request defaults, the right-hand side is false before and after, so nothing is written; for 42 it is true both ways and the long goes out at index 2. In the marker constructor the absent case assigns NO_TASK_ID, which is 0L, so a decoded key holds the same number as today. The comments above both spots speak of a default of 0 and remain correct.

Nothing about the stored form moves: no element is introduced or renamed, and the index and the skip rule for taskId stay. The queries are plain methods rather than properties of the descriptor, so encoders never meet them. The only new dependencies are ArrayList and List from the standard library.

A test should pin down the zero case first: a key with taskId 0 reports no task and does not belong to task 0. Then 42 should match 42 and not 7. For withoutTask I would use a mixed stack and check that order is preserved, that other kinds of key survive, that the input list is unchanged, and that asking for 0 returns an equal list. A last check encodes a key with taskId 0 without defaults and confirms that taskId is still absent from the output.

@@ -8,6 +8,9 @@
  * equal to the key that was encoded.
  */
 package com.dorvaria.yitu.navigation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +40,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Value of taskId in a key that is not tied to any task. It is also the default that is left
+     * out when writing and filled in when reading.
+     */
+    public static final long NO_TASK_ID = 0L;
+
     public final String original;
 
     public final String artwork;
@@ -48,7 +57,7 @@
         structEncoder.encodeStringElement(serialDescriptor, 1, sameFrameComparisonKey.artwork);
         // taskId is left out when it equals its default 0 and the encoder does not request
         // defaults. For example, taskId 0 writes nothing here, while taskId 42 is always written.
-        if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || sameFrameComparisonKey.taskId != 0) {
+        if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || sameFrameComparisonKey.hasTask()) {
             structEncoder.encodeLongElement(serialDescriptor, 2, sameFrameComparisonKey.taskId);
         }
         // The same rule applies to the flag: false is omitted unless shouldEncodeElementDefault
@@ -68,6 +77,22 @@
 
     public final long getTaskId() {
         return this.taskId;
+    }
+
+    /**
+     * Tells whether this comparison is tied to a task.
+     */
+    public final boolean hasTask() {
+        return this.taskId != NO_TASK_ID;
+    }
+
+    /**
+     * Tells whether this comparison is tied to the task with the given number. A key without a
+     * task belongs to none, so the answer for NO_TASK_ID is always false.
+     */
+    public final boolean belongsToTask(long taskId) {
+        // Comparing the numbers alone would match two keys that merely both lack a task.
+        return hasTask() && this.taskId == taskId;
     }
 
     public final boolean getReconcileUnlock() {
@@ -96,7 +121,7 @@
         // Bit 4 clear means taskId was absent from the input, so the default 0 is used rather than
         // the passed value.
         if ((i & 4) == 0) {
-            this.taskId = 0L;
+            this.taskId = NO_TASK_ID;
         } else {
             this.taskId = taskId;
         }
@@ -264,6 +289,24 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Gives the entries of a back stack that remain once the comparisons of one task are
+         * taken out. Order is kept, other kinds of key always stay, and the passed list is not
+         * modified. The result may be empty, in which case the caller has to pick a fallback
+         * screen.
+         */
+        public final List<AppNavKey> withoutTask(List<? extends AppNavKey> backStack, long taskId) {
+            List<AppNavKey> remaining = new ArrayList<>(backStack.size());
+            for (AppNavKey key : backStack) {
+                boolean ofTask = key instanceof SameFrameComparisonKey
+                        && ((SameFrameComparisonKey) key).belongsToTask(taskId);
+                if (!ofTask) {
+                    remaining.add(key);
+                }
+            }
+            return remaining;
+        }
+
         public Companion(DefaultConstructorMarker defaultsMarker) {
             this();
         }
